The flow layout used for the tags on the user's home page always packs each row against the left padding and pins every child to the top of its row. Tags of different heights therefore look ragged, and a short last row cannot be centred under the rows above it. The layout should honour a gravity, settable through the standard android:gravity attribute in XML or from code, that aligns each row horizontally (left, centre or right) and each child vertically within its row (top, centre or bottom). With no gravity set, the layout must look exactly as it does today.

Today onLayout makes one pass over the children with a running x and y. A child goes at x plus its left margin and y plus its top margin. When the next child would cross maxRight, the pass wraps to a new row. Because a child is placed the moment it is reached, the pass never knows how wide the current row will end up or how tall its tallest child will be. That is why every row hugs the left padding and every child hugs the top of its row. Any alignment other than left/top needs the row's width and height before its first child is placed.

So the core of the work is restructuring onLayout into rows. For each row I first walk forward from the row's first child and stop at the child that would wrap. Along the way I add up the row width including margins and take the maximum height including margins. Then I walk the same range again and place the children. The starting x is the left padding plus a share of the row's free width, chosen by the horizontal gravity. Each child's top is the row's y plus a share of the gap between the row height and the child's own height, chosen by the vertical gravity, plus its top margin. After the row, y moves down by the row height and the next row starts where the first walk stopped.

The wrap rule has to stay identical to the one in onMeasure. Otherwise the measured height no longer matches the rows that are actually laid out. The current rule is "x > getPaddingLeft() && x + childWidth > maxRight". In the row-based form x is the left padding plus the row width so far. I express the rule as "rowWidth > 0 && rowWidth + childWidth > availableWidth", where availableWidth is maxRight minus the left padding. Subtracting the left padding from both sides shows the two conditions are the same. This also matches onMeasure's "lineWidth > 0 && lineWidth + childWidth > maxWidth", since maxWidth there is the spec size less both paddings. GONE children are still skipped in both walks.

I considered simpler alternatives. One is to lay out as today and then shift each finished row's children after the fact with offsetLeftAndRight and offsetTopAndBottom. That positions each child twice and hides the real positions behind a correction step. Another is to record row boundaries in onMeasure and reuse them in onLayout. onLayout's width can differ from the width that was measured against, so that cached state could go stale. Two walks over each row in onLayout are cheap for a handful of tags, and they keep all the position logic in one place.

For configuration I read android.R.attr.gravity through obtainStyledAttributes in the three-argument constructor. The two-argument constructor now chains to it with a defStyleAttr of 0. That is what ViewGroup's own two-argument constructor does, so nothing changes for inflation. The one-argument constructor keeps calling super and just gets the default. The platform attribute is the natural choice. It is what developers already write on LinearLayout and TextView, and it needs no new styleable resources. A public setGravity and getGravity allow the same from code. setGravity requests a layout only when the value actually changes.

setGravity fills in missing axes the way the platform layouts do. If no horizontal bits are set, LEFT is added, and if no vertical bits are set, TOP is added. A value such as CENTER_VERTICAL alone then keeps rows at the left instead of falling to an undefined state. The default field value is LEFT | TOP, so with no attribute and no setter call the offsets are 0 and positions equal today's. That matters for the tags view on the user home screen, which the activity binds as a MyFlowLayout field. It keeps its current look until someone opts in.

The horizontal offset comes from masking with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free width, RIGHT gives all of it, and anything else gives 0. Gravity.START and Gravity.END reduce to LEFT and RIGHT under that mask, because their low bits are those of LEFT and RIGHT. FILL_HORIZONTAL reduces to a value matched by no case, so it behaves as left. The vertical offset masks with VERTICAL_GRAVITY_MASK in the same way: CENTER_VERTICAL gives half, BOTTOM gives all, and anything else gives 0. This layout always runs left to right, so treating start as left is consistent with the rest of the class.

One edge case needs care: the oversized child. The wrap rule lets a child wider than availableWidth sit alone on its row, so availableWidth minus rowWidth can be negative. Centred or right gravity would then push that child left of the padding. I clamp the free width with Math.max(0, …), so such a child still starts at the left padding, as it does today. The vertical gap cannot be negative, because rowHeight is the maximum of the children's heights in that row.

The first walk must always make progress. It breaks only when rowWidth is already above 0, so the row's first visible child is always taken. GONE children are stepped over by continue. rowEnd therefore always ends past rowStart, and the outer while loop terminates. If only GONE children remain, the row has width and height 0 and places nothing, so y does not move. Children whose width including margins is 0 keep rowWidth at 0. They do not trigger a wrap, which is exactly how x > getPaddingLeft() treated them before.

onMeasure does not change. Gravity only moves children inside rows whose membership and size are fixed by the shared wrap rule. It never changes how many rows there are, how tall they are or how wide the widest one is. The header comment still says both passes wrap by the same rule, and that stays true. I extend it with a sentence saying gravity shifts rows and children without changing the row split. I also extend the class Javadoc to say how to set the alignment and what the default is. The onLayout comments about coordinates and placing children inside their margins carry over into the new loops.

Here is an example with an available width of 300 and no margins: three children 120, 120 and 100 wide and 40, 50 and 30 tall. Today the first row holds the first two children at the left padding and at 120 past it, both at the top padding. The 40-tall child sits flush with the top of the 50-tall row. The third child wraps because 240 + 100 > 300 and lands at the left padding, 50 below the top padding.

With gravity CENTER the first row has 300 − 240 = 60 free. It starts 30 in, so the children are at 30 and 150 past the left padding. The first child's top is (50 − 40) / 2 = 5 below the row's top, and the second stays at the row's top. The second row has 200 free, so the third child starts 100 in, still 50 below the top padding. With the default LEFT | TOP all offsets are 0 and the positions are exactly the ones listed for today.

A second example is a single child 400 wide in that 300 width, with gravity RIGHT. The free width is clamped from −100 to 0, so the child sits at the left padding as before. It does not hang 100 off the left edge.

Tests should check several things. Default gravity should give exactly the current child bounds for a mixed set of sizes, margins and a GONE child. CENTER should produce the offsets worked out above, RIGHT should align each row's last right margin to the right padding, and BOTTOM should align children's bottom margins to the row's bottom. An oversized child should never be placed left of the padding under any gravity. android:gravity in inflated XML and setGravity should give the same result. The number of rows and the measured height should not depend on gravity.

@@ -3,32 +3,67 @@
  * counted in onMeasure match where onLayout places each child; GONE children are skipped in both
  * passes. Both passes cast each child's params to MarginLayoutParams, and the layout-params
  * overrides at the end make sure every child carries them. A row's height includes each child's
- * vertical margins, and rows are stacked with no extra spacing.
+ * vertical margins, and rows are stacked with no extra spacing. The view's gravity only shifts each
+ * row within the width and each child within its row's height; it never changes which row a child
+ * falls in, so onMeasure does not depend on it.
  */
 package com.bririlio.live.weights;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child (with its
  * margins) no longer fits the width. A row is as tall as its tallest child. Used for the tags on
- * the user's home page.
+ * the user's home page. android:gravity (or setGravity) aligns each row left, centred or right and
+ * each child top, centred or bottom within its row; by default rows start at the left and children
+ * sit at the top of their row.
  */
 public class MyFlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public MyFlowLayout(Context context) {
         super(context);
     }
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MyFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and children vertically within their row. A missing
+     * horizontal part means left and a missing vertical part means top; start and end count as left
+     * and right, since rows always run left to right.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -80,29 +115,74 @@
         // The right limit is in this view's own coordinates, since l and r are relative to the
         // parent.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int availableWidth = maxRight - getPaddingLeft();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // As in onMeasure, a row wraps only once it already holds a child, so an oversized
-            // child starts at the left edge on its own row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First walk over the row: find where it ends and how wide and tall it is. As in
+            // onMeasure, a row wraps only once it already holds a child, so an oversized child
+            // gets a row of its own.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (rowWidth > 0 && rowWidth + childWidth > availableWidth) break;
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The child is placed inside its margins at its measured size, and x then moves past
-            // its right margin.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // Second walk: place the row's children. The free width is never taken as negative,
+            // so an oversized child still starts at the left padding.
+            int x = getPaddingLeft() + horizontalOffset(Math.max(0, availableWidth - rowWidth));
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + verticalOffset(rowHeight - childHeight) + lp.topMargin;
+                // The child is placed inside its margins at its measured size, and x then moves
+                // past its right margin.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * How far a row is shifted right by the horizontal gravity, given the width it leaves free.
+     */
+    private int horizontalOffset(int freeWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a child is shifted down within its row by the vertical gravity, given the height it
+     * leaves free.
+     */
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
